The date picker can only ask for one date at a time, and its earliest selectable date is always 1901-01-01. A screen that needs a start and an end date has to chain two pickers itself, and nothing stops the user from choosing an end before the start.

Please add a way to ask for a period: first the start date, then the end date, each step with its own title and both in the calendar the caller chooses. The end must never be earlier than the start, and a latest allowed date must apply to both. Back on the end step should return to the start step. Existing single-date calls must behave as they do now.

The picker today answers one question: which single date does the user want. Its lower bound is fixed, because startDate is always filled from DateUtils2.parseDate(MIN_DATE), and MIN_DATE is 1901-01-01 00:00:00. The upper bound is more flexible, since a caller can pass maxTime and it replaces MAX_DATE. There is no counterpart for the lower side, and that missing counterpart is the root of the problem.

A caller who needs a period can open showTimePicker twice, using onConfirm of the first call to open the second. The second picker still reaches back to 1901, though. If the user picks 10 May 2024 as the start, the end picker offers 3 May 2024 just as readily, and the caller has to notice and deal with a reversed period. The back button is also a dead end in such a chain, because it only dismisses the picker and tells nobody.

I want to put the two steps inside this class, as a public function called showPeriodPicker, and let both functions share one private builder. The body of showTimePicker becomes that builder, showPicker, with two additional inputs: an optional minTime that replaces MIN_DATE, and an onBack callback that runs after the back button has dismissed the picker. Layout handling, listeners and wheel settings then exist once, and the single-date and period pickers cannot drift apart.

The obvious alternative is to add minTime to showTimePicker and leave the chaining to callers. Its parameter list makes that awkward. The last parameter is onConfirm, a function type, so a new parameter after it would break any call that passes onConfirm as a trailing lambda. A new parameter before onTimeSelect would shift the arguments of any call that passes everything by position. Even without those problems, every caller would still have to write the ordering and back handling itself. I therefore keep the signature of showTimePicker exactly as it is and have it delegate with null for minTime and the default, empty onBack.

For existing calls this means the same bounds as before. With minTime null, startDate still comes from MIN_DATE, the caller's selectedDate goes through untouched, and pressing back dismisses the picker and then runs a callback that does nothing. I deliberately do not correct an out-of-range selectedDate for single-date calls, because that would change what they get today and nobody asks for it.

The two steps depend on the order inside the confirm handler. It calls returnData, which runs onTimeSelect, then dismisses the picker, then calls onConfirm. So the start step can store the picked date in onTimeSelect and open the end step in onConfirm, and the stored value is certain to be there. Since a later reordering would silently hand the end step a stale start, I want the comment at that spot to say that the period picker relies on it.

Bounds need more care than simply passing the start as minTime. If a default date lies outside the range given to setRangDate, the wheel library probably falls back to the range's start, which would open the start step in 1901 when the caller's default is slightly later than maxTime. A small helper, limit, moves a date to the bound it exceeds and otherwise returns it unchanged. I apply it to both defaults before their pickers open.

I apply the same helper to the picked dates as well. In lunar mode I am not sure that the library restricts the month and day wheels as tightly as it does in Gregorian mode, and that still has to be checked on a device. The promise that the end is not before the start should not rest on the wheels alone. Limiting the picked start to maxTime has another benefit: the end step never receives a lower bound later than its upper bound, which the library probably rejects with an exception.

Take a start default of 10 May 2024, an end default of 3 May 2024 and a maxTime of 20 May 2024, all at noon. With two chained showTimePicker calls, the second range runs from 1901-01-01 to 20 May, so 3 May is a valid default and can be confirmed as it stands. With the new function and the start confirmed unchanged, the end step has a range of 10 May to 20 May and opens on 10 May, because limit moves the default up to the start. Confirming immediately reports 10 May for both dates, which is a valid one-day period.

Time of day matters for the second example. The wheels only offer year, month and day, so the hours in a returned date probably come from the default that was passed in. Suppose the start is 10 May at 15:00 and the picker returns 10 May at 09:00 for the end. The days agree, yet the raw Date values are reversed. Because limit compares the full Calendar values, the reported end becomes 10 May at 15:00, so start is never later than end even under a plain Date comparison.

I considered swapping the two dates when they come back reversed, instead of moving the end to the start. Swapping would keep both of the user's days, but it would also report as the start a date that was chosen under the end title, and it would do nothing about an end beyond maxTime. Moving a date to its bound is one rule for both sides, and it matches what a restricted wheel would have done.

Both titles are required in the new function, unlike the nullable title of showTimePicker. Without them the user would see two nearly identical pickers in a row with no hint of which date is being asked for. A title also hides the calendar switch, so both steps stay in the calendar given by isLunar. For that reason the period callback carries only the two dates: the caller already knows which calendar was used.

Back on the end step reopens the start step with the start the user has already picked, and with the caller's original end default. An end that was scrolled to but not confirmed is lost, which seems acceptable for an unconfirmed value. Back on the start step only dismisses, and onPeriodSelect is not called. That callback runs once, when the end is confirmed, and it runs before the end picker is dismissed, just as onTimeSelect does for a single date.

Tests should pin down the bounds first: an end default before the start, a start default after maxTime, and an end on the start's day with an earlier hour must all yield start ≤ end ≤ maxTime. A UI test should confirm the start, press back on the end step and check that the start step reopens on the picked date without any callback having run. One single-date case with no maxTime should still reach 1901-01-01. The lunar flow deserves a manual run as well, since that is where I am least sure of the wheels. The comments that call MIN_DATE the permanent lower bound and say that back only dismisses also have to be updated, because neither will hold any longer.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a wheel picker for year, month and day, using a custom layout that can switch
- * between the Gregorian and lunar calendars. showTimePicker parses the date bounds and builds the
- * picker. It then stores the picker in topTime, because the layout's click and radio listeners
- * only capture that variable. Confirm calls returnData, which runs onTimeSelect, and then
- * dismisses the picker and calls onConfirm. The back button only dismisses. setViewWeight resizes
- * the wheel with id year when the calendar changes.
+ * between the Gregorian and lunar calendars. showTimePicker asks for one date. showPeriodPicker
+ * asks for a start date and then for an end date that is not before it. Both go through
+ * showPicker, which parses the date bounds and builds the picker. It then stores the picker in
+ * topTime, because the layout's click and radio listeners only capture that variable. Confirm
+ * calls returnData, which runs onTimeSelect, and then dismisses the picker and calls onConfirm.
+ * The back button dismisses and calls onBack, which only the end step of showPeriodPicker uses.
+ * setViewWeight resizes the wheel with id year when the calendar changes.
  */
 package com.solnevik.watcher.pages.user.dialog
 
@@ -30,7 +32,8 @@
     // 最小日期，最大日期
     companion object {
         /**
-         * MIN_DATE is always the lower bound. MAX_DATE is the upper bound only when no maxTime is
+         * MIN_DATE is the lower bound unless a minTime is passed, which only the end step of
+         * showPeriodPicker does. MAX_DATE is the upper bound only when no maxTime is
          * passed. Both are parsed through DateUtils2.parseDate.
          */
         const val MIN_DATE = "1901-01-01 00:00:00"
@@ -52,8 +55,79 @@
         onTimeSelect: (date: Date, isLunar: Boolean) -> Unit,
         onConfirm: () -> Unit = {}
     ) {
+        showPicker(
+            context, selectedDate, isLunar, title, null, maxTime, onTimeSelect, onConfirm
+        )
+    }
+
+    /**
+     * 时间段选择器，先选开始日期，确认后再选结束日期
+     * 结束日期步骤的返回按钮会回到开始日期步骤
+     * @param startDate Calendar 默认开始日期
+     * @param endDate Calendar 默认结束日期
+     * @param isLunar Boolean 两个步骤是否都用阴历（有标题时不显示历法切换）
+     * @param startTitle String 开始日期步骤的标题
+     * @param endTitle String 结束日期步骤的标题
+     * @param maxTime Calendar? 两个步骤的最晚时间，为空时用 MAX_DATE
+     * @param onPeriodSelect 确认结束日期时回调一次，start 不晚于 end
+     */
+    fun showPeriodPicker(
+        context: Context,
+        startDate: Calendar,
+        endDate: Calendar,
+        isLunar: Boolean,
+        startTitle: String,
+        endTitle: String,
+        maxTime: Calendar? = null,
+        onPeriodSelect: (start: Date, end: Date) -> Unit
+    ) {
+        var start = limit(startDate, null, maxTime)
+        showPicker(
+            context, start, isLunar, startTitle, null, maxTime,
+            onTimeSelect = { date, _ ->
+                start = limit(Calendar.getInstance().apply { time = date }, null, maxTime)
+            },
+            onConfirm = {
+                // start is never after maxTime here, so the range of the end step is valid.
+                showPicker(
+                    context, limit(endDate, start, maxTime), isLunar, endTitle, start, maxTime,
+                    onTimeSelect = { date, _ ->
+                        // The wheels only pick days, so the time of day can still be before start.
+                        val picked = Calendar.getInstance().apply { time = date }
+                        onPeriodSelect(start.time, limit(picked, start, maxTime).time)
+                    },
+                    onBack = {
+                        showPeriodPicker(
+                            context, start, endDate, isLunar, startTitle, endTitle, maxTime,
+                            onPeriodSelect
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds and shows a single picker. onBack runs after the back button has dismissed it.
+     */
+    private fun showPicker(
+        context: Context,
+        selectedDate: Calendar,
+        isLunar: Boolean,
+        title: String?,
+        minTime: Calendar?,
+        maxTime: Calendar?,
+        onTimeSelect: (date: Date, isLunar: Boolean) -> Unit,
+        onConfirm: () -> Unit = {},
+        onBack: () -> Unit = {}
+    ) {
         val startDate = Calendar.getInstance()
-        startDate.time = DateUtils2.parseDate(MIN_DATE)
+        // A non-null minTime replaces MIN_DATE.
+        if (minTime == null) {
+            startDate.time = DateUtils2.parseDate(MIN_DATE)
+        } else {
+            startDate.time = minTime.getTime()
+        }
 
         val endDate = Calendar.getInstance()
         // A non-null maxTime replaces MAX_DATE. For example, passing the current time stops the
@@ -117,12 +191,14 @@
             val ivBack = it.findViewById<View>(R.id.iv_back)
             ivBack.setDebouncedClick {
                 topTime?.dismiss()
+                onBack()
             }
 
             val tvConfirm = it.findViewById<View>(R.id.tv_confirm)
             tvConfirm.debounceClick {
                 // returnData triggers the builder callback, so onTimeSelect always runs before
-                // dismiss and before onConfirm.
+                // dismiss and before onConfirm. showPeriodPicker relies on this order: its
+                // onConfirm reads the start date that onTimeSelect has stored.
                 topTime?.returnData()
                 topTime?.dismiss()
                 onConfirm()
@@ -157,4 +233,16 @@
         params.weight = weight
         view.layoutParams = params
     }
+
+    /**
+     * Returns the bound that date exceeds, or date itself when it lies within the bounds. A null
+     * bound does not limit.
+     */
+    private fun limit(date: Calendar, minTime: Calendar?, maxTime: Calendar?): Calendar {
+        return when {
+            maxTime != null && date.after(maxTime) -> maxTime
+            minTime != null && date.before(minTime) -> minTime
+            else -> date
+        }
+    }
 }
